LoginCallback does not keep track of whose loading indicator it dismisses. A failed login request dismisses loading even when the callback was created with showLoading off, so it can close an indicator that belongs to another request. With showLoading on, a failure followed by completion dismisses twice, and a success payload of the wrong type throws with the indicator still up. The callback should dismiss only loading it showed itself, exactly once, using the server info on failure, or the loading message if there is none. A wrong payload must still throw, and the authorization check must still run.

Loading goes through APP.eventViewModel, which is reached from the application object and is therefore probably shared by every request in the app. The start and completion branches respect showLoading, but the failure branch does not: it calls dismissLoading whenever response.info is non-null. Nothing in the callback records whether it has put an indicator up, so each branch decides from its own condition, and those conditions do not agree with each other.

The case that matters most today is the silent one. MainActivity collects gradeState with LoginCallback(false, "", false, true), so its start branch never shows loading. If a FailureResponse arrives with info "busy", the present lines still call dismissLoading("busy"). If another request has its indicator up at that moment, that indicator probably disappears while the request is still running. With the new lines nothing is dismissed, because this callback never showed anything, and AuthGuard.logoutIfUnauthorized still runs because checkAuth is true.

The second case is a callback with showLoading true and loadingMessage "Signing in" that receives start, failure with info "busy", and then completion. Today that gives one showLoading("Signing in"), then dismissLoading("busy"), then dismissLoading("Signing in"). The second dismissal has nothing of its own left to close, and it can hit an indicator that was opened in between. I want only dismissLoading("busy") there. When info is null, the present failure branch leaves the indicator up and relies on completion to close it. I prefer to end it at the failure with loadingMessage, so that the outcome does not depend on whether the server sent a text.

The third case is the cast in the success branch. If response.data is not a LoginBean, the cast throws out of emit, which ends the collection, so this collector handles no later CompletionResponse and its indicator stays up. I keep the exception, because the existing comment documents it and swallowing it would hide a wrong payload. I only test the type first and end the loading before the cast throws. A null payload takes the same path, since null is not a LoginBean either.

Wrapping the failure dismissal in a showLoading check would fix the silent case, but the double dismissal would remain, because showLoading is a fixed constructor argument and says nothing about whether the indicator is still up. I therefore keep a private loadingShown flag, set it in the start branch after showLoading is called, and route every dismissal through one private function that clears it. This also covers a completion that arrives without this collector having seen a start: there is nothing to close, so nothing is called. A flow delivers its values to one collector one after another, so a plain var is enough, and a new start on the same instance sets the flag again.

The constructor and its parameters stay as they are, so MainActivity compiles unchanged. It does notice one difference, which is the intended one: a failed request there no longer triggers dismissLoading with the server info. Before merging I would check that no observer of that event uses it to display the info text to the user. If one does, that message needs its own route, because closing a shared indicator is the wrong way to carry it. The header comment describes the old dismissal rules, so it has to change as well.

Tests should pin the calls made on eventViewModel. With showLoading false, a failure carrying info makes no dismissal, and the authorization check still runs. With showLoading true, start, failure and completion give exactly one dismissal, with the info or with loadingMessage when info is null. Start, success and completion still give one dismissal with loadingMessage. A success with a wrong payload after start dismisses once and still throws.

@@ -1,9 +1,10 @@
 /*
  * Collects the response states of a login request. On success it stores the returned avatar and
  * nickname in AppStorage and posts each on its own LiveEventBus key, so observers of those keys
- * can refresh. An empty response is only logged, and failure dismisses loading with the server
- * info and may run the authorization logout check. Start and completion show and dismiss loading
- * under loadingMessage when showLoading is set.
+ * can refresh. An empty response is only logged, and failure may run the authorization logout
+ * check. Start shows loading under loadingMessage when showLoading is set. Only loading shown by
+ * this callback is dismissed, and only once: on failure with the server info (loadingMessage if
+ * there is none), before a success payload of the wrong type throws, or else on completion.
  */
 package com.games.yikegames.ui.main.activity
 
@@ -28,14 +29,22 @@
     private val checkAuth: Boolean
 ) : FlowCollector<BaseResponse> {
 
+    // True from the moment this callback shows loading until it dismisses it.
+    private var loadingShown = false
+
     override suspend fun emit(response: BaseResponse) {
         when (response) {
             is StartResponse -> {
-                if (showLoading)
+                if (showLoading) {
                     APP.eventViewModel.showLoading(loadingMessage)
+                    loadingShown = true
+                }
             }
             is SuccessResponse -> {
-                // The cast throws if the payload is not a LoginBean.
+                // The cast throws if the payload is not a LoginBean. That ends the collection
+                // before any completion is handled, so loading is dismissed first.
+                if (response.data !is LoginBean)
+                    endLoading(loadingMessage)
                 val data = response.data as LoginBean
                 // Storage is written before the events are posted, so an observer that reads
                 // AppStorage when an event arrives sees the new values.
@@ -49,16 +58,26 @@
             }
             is FailureResponse -> {
                 LogUtils.e("请求失败 = ${response} ")
-                response.info?.let { APP.eventViewModel.dismissLoading(it) }
+                endLoading(response.info ?: loadingMessage)
                 if (checkAuth) {
                     AuthGuard.logoutIfUnauthorized(response.code ?: 1)
                 }
             }
             is CompletionResponse -> {
-                if (showLoading)
-                    APP.eventViewModel.dismissLoading(loadingMessage)
+                // Does nothing if a failure has already dismissed the loading.
+                endLoading(loadingMessage)
             }
         }
     }
 
+    /**
+     * Dismisses the loading shown by this callback, passing on [message]. Does nothing if this
+     * callback has no loading up, so that loading shown by another request is left alone.
+     */
+    private fun endLoading(message: String) {
+        if (!loadingShown) return
+        loadingShown = false
+        APP.eventViewModel.dismissLoading(message)
+    }
+
 }
